The price-table/indexer links can be saved and listed by pair, but not managed that way. The transfer objects handed out carry the indexer's key as their id, while removal only accepts the link's own key. A screen holding such an object cannot unlink that indexer. Passing its id deletes whatever link has that key. Saving with a price table or indexer key that has no stored record fails late, on an unchecked error. We want unlinking by pair, a way to set a price table's whole list of indexers in one call, and a clear error for unknown keys.

Today the repository reads links for a price table through buscarIndexadoresVinculados and maps each one with toTabelaPrecoIndexadorTO. That mapping puts the indexer's key into the transfer object's id and the price table key into idTabelaPreco. The link's own key is dropped. gravarTabelaPrecoIndexador then finds the link again by that pair: it runs the price table query and loops over the rows comparing both keys with Objects.equals. This part is consistent. The gap is removal. removerTabelaPrecoIndexador takes a Long that it feeds to dao.findByPk on the link DAO, so it wants the link's key, and nothing the repository hands out contains that key.

A concrete case shows the harm. Say price table 10 is linked to indexer 3 and the link row has key 57. buscarIndexadoresVinculados returns a transfer object with idTabelaPreco 10 and id 3. A caller that unlinks it with removerTabelaPrecoIndexador(to.getId()) asks for link 3. If a link with key 3 exists it is deleted, whatever table and indexer it joins. If none exists the call quietly does nothing. Link 57 stays either way. The correct operation is "remove the link between table 10 and indexer 3", and the pair lookup already inside the save path is the natural way to do it.

The second weakness is in the same save method. After the lookup it loads tabelaPreco and indexador with findByPk and attaches them without checking them. removerTabelaPrecoIndexador checks findByPk's result for null, so a missing key evidently comes back as null. With an indexer key of 99 that does not exist, the link is persisted with a null indexer. Then toTabelaPrecoIndexadorTO dereferences tpi.getIndexador().getPK() and throws a NullPointerException, possibly after the bad row has been written. I want both lookups checked before anything is attached or persisted. A missing one should be reported as a RepositoryException, the way this class already reports its own conditions with a Portuguese message. Price table key 10 with indexer 99 then ends in "Indexador não encontrado." and nothing is persisted.

The third need is the usual way such a screen works: the user edits the list of indexers for one table and saves it as a whole. With only single saves and key-based removal, every caller would have to redo the diff itself. So I am adding an operation that takes a price table key and the desired transfer objects. It deletes links to indexers that are no longer wanted, keeps those that are, saves the missing ones, and returns the links as they stand afterwards.

First I lift the pair lookup out of gravarTabelaPrecoIndexador into a private buscarVinculos. It returns every matching link rather than stopping at the first, and never returns null. The match condition moves into isMesmoVinculo, taking the keys as Object so Objects.equals behaves exactly as before with boxed or null keys. Saving takes the first element when the list is not empty. That is the same record the old loop with break would pick, because the filter and iteration order are unchanged. The comment explaining why the loop still finds the right pair without a builder filter moves with the code.

Unlinking by pair becomes a new public method, desvincularIndexador, taking the transfer object. I considered overloading removerTabelaPrecoIndexador with a transfer object parameter instead. I am not doing that, because a caller that today writes removerTabelaPrecoIndexador(null) would no longer compile: the call would be ambiguous between Long and the transfer object. The existing method keeps its signature and behaviour, and its comment now says plainly that it wants the link's key, not a transfer object's id. The new method deletes every link for the pair, not only the first. If earlier saves or imports left duplicates, unlinking should really unlink. It returns the number of records deleted, so zero tells the caller the pair was not linked.

It also refuses a null transfer object or a null key on either side. Passing a null price table key to the builder probably adds no restriction, as the comment on buscarIndexadoresVinculados says of a failed check. The per-row comparison would still protect against wrong matches, but a missing key can never describe a real pair, so failing early with a message is clearer than returning zero.

For the list operation I take the price table key as a Long, the same key type removerTabelaPrecoIndexador already passes to findByPk. I build the Identity for the query with Identity.createFrom, as the save path does. I could have taken an Identity<TabelaPrecoEntity> like buscarIndexadoresVinculados does. But the transfer objects carry a raw key, and I need to compare each one's idTabelaPreco against the table being edited. That only works with a raw key, via Objects.equals. A null key is rejected outright. Like the single-pair case, here a missing filter would not be destructive: every row that failed the price table comparison would be skipped, but it is far safer never to issue an unfiltered query in a method that deletes.

Validation of the desired list happens before any DAO call. A null entry, a null indexer key, or a price table key differing from the one given is rejected with one message, and nothing is touched. A null list counts as empty, so it unlinks everything from that table. An empty list is the way to clear a table's indexers, and treating null the same is friendlier than an exception.

The reconciliation itself has two passes. The first walks the current links, skipping rows without both relations or for another table, as the pair matching does. A row is kept if its indexer is wanted and no earlier row already kept that indexer; otherwise it is removed. This clears stale links and duplicates in the same pass. Kept indexer keys go into a plain list compared with equals, which is enough for the handful of indexers a table has. The second pass saves each wanted indexer not yet kept through gravarTabelaPrecoIndexador. That reuses the new existence checks, so an unknown indexer surfaces as "Indexador não encontrado." A key repeated in the input is saved once, because it is added to the kept list after saving.

For example, with table 10 linked to indexers 3 and 4, calling the list operation with transfer objects for 4 and 5 removes the link to 3, keeps 4 and saves 5. It then returns transfer objects for 4 and 5 in whatever order the DAO lists them. Calling it again with the same list changes nothing. The reconciliation runs as separate DAO calls without its own transaction, like the rest of this class. If a save fails halfway, the removals already done stay done, so callers probably need to wrap it in their own transaction, which I note rather than change.

Callers will notice a few things. Saving with an unknown price table or indexer key now ends in a RepositoryException with a message, where it used to end in a NullPointerException. Two public methods are new. Everything else, including buscaListComboTO, buscarIndexadoresVinculados, the existing removal by link key and the unsupported add and remove, keeps its current results and messages. The class comment and the mapping comment are updated to describe the new removal paths.

Tests should pin down the following. Unlinking by pair removes the link by pair, not by indexer key as link key, and returns 1, or 0 when absent. Duplicate links for a pair are all removed. Saving with a missing indexer or price table throws before persist. A null price table key is rejected by both new methods. The list operation's keep/remove/add outcome for the 3,4 to 4,5 case is correct. A mismatched price table key in the list leaves the stored links untouched.

@@ -3,7 +3,9 @@
  * objects rather than the entity. Lookups run a TabelaPrecoIndexadorQueryBuilder query through the
  * link DAO. Each row is mapped to a transfer object holding the price table key plus the indexer's
  * key, description and abbreviation. Saving looks for an existing link with the same pair first,
- * so repeated saves reuse one record. Removal goes by the link's own key, and DAO failures surface
+ * so repeated saves reuse one record, and refuses a price table or indexer key with no stored
+ * record. Removal goes either by the link's own key or by the pair of keys, and a price table's
+ * links can be brought in line with a given list of indexers in one call. DAO failures surface
  * as RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelaprecoindexador;
@@ -87,8 +89,8 @@
         TabelaPrecoIndexadorTO to = new TabelaPrecoIndexadorTO();
         if (tpi != null) {
             to.setIdTabelaPreco(tpi.getTabelaPreco().getPK());
-            // The transfer object's id is the indexer's key, not the link's, so saving finds the
-            // link by the pair of keys.
+            // The transfer object's id is the indexer's key, not the link's, so saving and
+            // desvincularIndexador find the link by the pair of keys.
             to.setId(tpi.getIndexador().getPK());
             to.setDescricao(tpi.getIndexador().getDescricao());
             to.setAbreviatura(tpi.getIndexador().getAbreviatura());
@@ -103,27 +105,22 @@
             IIndexadorDAO iDAO = (IIndexadorDAO) DAOFactory.getDao(Indexador.class);
 
             TabelaPrecoIndexador tabelaPrecoIndexador = null;
-            // The query narrows by price table, and the loop below then matches both keys. This
-            // still finds the right pair when the builder added no filter. Objects.equals compares
-            // keys that may be null or boxed.
-            TabelaPrecoIndexadorQueryBuilder query = TabelaPrecoIndexadorQueryBuilder.and();
-            query.tabelaPreco(Identity.<TabelaPrecoEntity>createFrom(to.getIdTabelaPreco()));
-            List<TabelaPrecoIndexador> vinculos = dao.execute(query.getQueryObject());
-            if (vinculos != null) {
-                for (TabelaPrecoIndexador tpi : vinculos) {
-                    if (tpi.getTabelaPreco() != null && tpi.getIndexador() != null
-                            && Objects.equals(tpi.getTabelaPreco().getPK(), to.getIdTabelaPreco())
-                            && Objects.equals(tpi.getIndexador().getPK(), to.getId())) {
-                        tabelaPrecoIndexador = tpi;
-                        break;
-                    }
-                }
+            List<TabelaPrecoIndexador> vinculos = buscarVinculos(dao, to);
+            if (!vinculos.isEmpty()) {
+                tabelaPrecoIndexador = vinculos.get(0);
             }
 
             // Both related records are loaded in full before being attached, so the returned
-            // transfer object can include the indexer's description and abbreviation.
+            // transfer object can include the indexer's description and abbreviation. A key with
+            // no stored record is refused before anything is persisted.
             TabelaPreco tabelaPreco = tpDAO.findByPk(to.getIdTabelaPreco());
+            if (tabelaPreco == null) {
+                throw new RepositoryException("Tabela de preço não encontrada.");
+            }
             Indexador indexador = iDAO.findByPk(to.getId());
+            if (indexador == null) {
+                throw new RepositoryException("Indexador não encontrado.");
+            }
 
             // With no matching pair a new record is made; otherwise the first match found is
             // reused.
@@ -144,7 +141,47 @@
     }
 
     /**
-     * Deletes by the link's own key; a key with no stored record is ignored without error.
+     * Returns every stored link for the transfer object's pair of keys, never null. The query
+     * narrows by price table, and the loop then matches both keys. This still finds the right pair
+     * when the builder added no filter.
+     */
+    private List<TabelaPrecoIndexador> buscarVinculos(ITabelaPrecoIndexadorDAO dao, TabelaPrecoIndexadorTO to) throws DAOException {
+        List<TabelaPrecoIndexador> encontrados = new ArrayList<>(0);
+        TabelaPrecoIndexadorQueryBuilder query = TabelaPrecoIndexadorQueryBuilder.and();
+        query.tabelaPreco(Identity.<TabelaPrecoEntity>createFrom(to.getIdTabelaPreco()));
+        List<TabelaPrecoIndexador> vinculos = dao.execute(query.getQueryObject());
+        if (vinculos != null) {
+            for (TabelaPrecoIndexador tpi : vinculos) {
+                if (isMesmoVinculo(tpi, to.getIdTabelaPreco(), to.getId())) {
+                    encontrados.add(tpi);
+                }
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Objects.equals compares keys that may be null or boxed.
+     */
+    private boolean isMesmoVinculo(TabelaPrecoIndexador tpi, Object idTabelaPreco, Object idIndexador) {
+        return tpi != null && tpi.getTabelaPreco() != null && tpi.getIndexador() != null
+                && Objects.equals(tpi.getTabelaPreco().getPK(), idTabelaPreco)
+                && Objects.equals(tpi.getIndexador().getPK(), idIndexador);
+    }
+
+    private boolean contemIndexador(List<TabelaPrecoIndexadorTO> indexadores, Object idIndexador) {
+        for (TabelaPrecoIndexadorTO to : indexadores) {
+            if (Objects.equals(to.getId(), idIndexador)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes by the link's own key; a key with no stored record is ignored without error. The id
+     * of a transfer object from this repository is the indexer's key, not the link's; use
+     * desvincularIndexador for those.
      */
     public void removerTabelaPrecoIndexador(Long idTabelaPrecoIndexador) throws RepositoryException {
         try {
@@ -157,4 +194,79 @@
             throw new RepositoryException(e);
         }
     }
+
+    /**
+     * Deletes the link between the transfer object's price table and indexer, matched by the pair
+     * of keys as buscarIndexadoresVinculados and gravarTabelaPrecoIndexador hand them out. Every
+     * stored record for the pair goes, so earlier duplicates are cleared too. Returns how many
+     * records were deleted; zero when the pair is not linked.
+     */
+    public int desvincularIndexador(TabelaPrecoIndexadorTO to) throws RepositoryException {
+        if (to == null || to.getIdTabelaPreco() == null || to.getId() == null) {
+            throw new RepositoryException("Tabela de preço e indexador devem ser informados.");
+        }
+        try {
+            ITabelaPrecoIndexadorDAO dao = (ITabelaPrecoIndexadorDAO) DAOFactory.getDao(TabelaPrecoIndexador.class);
+            List<TabelaPrecoIndexador> vinculos = buscarVinculos(dao, to);
+            for (TabelaPrecoIndexador tpi : vinculos) {
+                dao.remove(tpi);
+            }
+            return vinculos.size();
+        } catch (DAOException e) {
+            throw new RepositoryException(e);
+        }
+    }
+
+    /**
+     * Brings the links of one price table in line with the given indexers: links to indexers not
+     * in the list, and duplicate links, are deleted, and listed indexers without a link are saved
+     * through gravarTabelaPrecoIndexador. A null or empty list unlinks every indexer. Every
+     * transfer object must name the same price table; the key is required, since without it the
+     * query would carry no filter. Nothing is touched when the list is refused. Returns the links
+     * as they stand afterwards.
+     */
+    public List<TabelaPrecoIndexadorTO> sincronizarIndexadores(Long idTabelaPreco, List<TabelaPrecoIndexadorTO> indexadores) throws RepositoryException {
+        if (idTabelaPreco == null) {
+            throw new RepositoryException("Tabela de preço deve ser informada.");
+        }
+        List<TabelaPrecoIndexadorTO> desejados = indexadores != null ? indexadores : new ArrayList<TabelaPrecoIndexadorTO>(0);
+        for (TabelaPrecoIndexadorTO to : desejados) {
+            if (to == null || to.getId() == null || !Objects.equals(to.getIdTabelaPreco(), idTabelaPreco)) {
+                throw new RepositoryException("Indexador inválido para a tabela de preço informada.");
+            }
+        }
+
+        try {
+            ITabelaPrecoIndexadorDAO dao = (ITabelaPrecoIndexadorDAO) DAOFactory.getDao(TabelaPrecoIndexador.class);
+            TabelaPrecoIndexadorQueryBuilder query = TabelaPrecoIndexadorQueryBuilder.and();
+            query.tabelaPreco(Identity.<TabelaPrecoEntity>createFrom(idTabelaPreco));
+            List<TabelaPrecoIndexador> vinculos = dao.execute(query.getQueryObject());
+
+            List<Object> vinculados = new ArrayList<>(0);
+            if (vinculos != null) {
+                for (TabelaPrecoIndexador tpi : vinculos) {
+                    if (tpi == null || tpi.getTabelaPreco() == null || tpi.getIndexador() == null
+                            || !Objects.equals(tpi.getTabelaPreco().getPK(), idTabelaPreco)) {
+                        continue;
+                    }
+                    Object idIndexador = tpi.getIndexador().getPK();
+                    if (contemIndexador(desejados, idIndexador) && !vinculados.contains(idIndexador)) {
+                        vinculados.add(idIndexador);
+                    } else {
+                        dao.remove(tpi);
+                    }
+                }
+            }
+
+            for (TabelaPrecoIndexadorTO to : desejados) {
+                if (!vinculados.contains(to.getId())) {
+                    gravarTabelaPrecoIndexador(to);
+                    vinculados.add(to.getId());
+                }
+            }
+        } catch (DAOException e) {
+            throw new RepositoryException(e);
+        }
+        return buscarIndexadoresVinculados(Identity.<TabelaPrecoEntity>createFrom(idTabelaPreco));
+    }
 }
